The change-password screen is fragile once the user taps submit. Nothing stops a second tap while the first request is still pending. If the first request succeeds, the second one carries an old password that is no longer valid and probably fails, so a "wrong old password" tip can follow the success message.

Validation and server errors only show a passing toast. The user is not taken to the field that needs fixing. After a wrong old password or a confirmation mismatch, the stale text stays in place.

The form should stay locked while a request is pending. Each error should point at its field.

Today the submit handler reads the three EditText fields and runs four checks in order: old password empty, new password empty, confirmation empty, and new password different from the confirmation. Each failure calls Config.showTip with a fixed message and returns. If all checks pass, it hashes both passwords with MD5.EncoderByMD5 and hands them to requestData. That method builds an AppParser, points it at AppUrl.updatePwd and executes a ProtocolTask. The reply comes back through mOnProtocolTaskListener into initData.

The first weakness is that nothing on the screen records that a request is already in flight. The submit button stays enabled, the fields stay editable, and onClick has no state to check. A second tap, or an impatient double tap, runs the same checks again and starts a second ProtocolTask with the same pair of hashes.

Take an old password of "111111" and a new one of "222222", tapped twice. Under the present lines both requests go out with MD5 of "111111" as the old value. The first probably succeeds: initData shows "密码修改成功,请重新登录", opens LoginActivity and finishes. The second is probably checked against the password the first one just stored. It then comes back as UpdaPassError, and initData shows "原密码输入错误，修改密码失败" after the user was told the change worked. That is exactly the confusing outcome to remove.

The second weakness is how errors reach the user. Every failure is a toast, and a toast disappears. The field that caused the failure is not marked and does not get focus, so the user has to work out which of three identical-looking password boxes to fix. For a new password "abc" with confirmation "abd", the present code shows "新密码与确认密码不一致" and leaves both fields as they are, with no mark on either. On UpdaPassError it is the same: a tip, and the mistyped old password still sits in its field.

To lock the form, I want an explicit flag, mSubmitting, plus one method, setSubmitting. That method sets the flag, enables or disables the submit button and the three fields, and swaps the button label for "正在提交..." while the request is pending. I store the original label in mSubmitText right after the button is looked up in initView, so it can be restored exactly rather than hard-coded. onClick returns early when mSubmitting is set.

requestData calls setSubmitting(true) just before task.execute. initData calls setSubmitting(false) as its first step, so every reply unlocks the form, whatever its code.

Disabling the button alone would almost do the job. The flag is still worth having, because the early return in onClick does not depend on how the click arrives, and a test can drive the click directly. Disabling the fields as well stops the user from editing values that no longer match what was sent.

I put the lock in requestData rather than in onClick after the checks. That way the lock is taken at the single place where a request actually starts. The back button stays active while a request is pending. Leaving the screen is harmless: the password change either happens on the server or it does not, and the listener still runs when the reply arrives.

For errors I add showFieldError(EditText, String). It calls Config.showTip with the same message as today, so the toast texts stay character for character. It then sets that message as the field's error with setError and calls requestFocus on the field. All four checks use it with the field they test: oldpass, newpass, confirmPass, and confirmPass again for the mismatch. The mismatch also empties confirmPass first, because the confirmation is the field that has to be retyped.

A small clearFieldErrors helper resets the error on all three fields at the start of each submit. Without it, a mark from an earlier failed attempt would linger next to a field that is now fine.

In initData the UpdaPassError branch empties oldpass and routes its fixed message through showFieldError, so the old password box gets the focus and the error mark. The new password and its confirmation stay filled, since the server rejected only the old password. The other branches do not change. Any other non-success code still shows parser.getMsg(), and success still shows its tip, opens LoginActivity and finishes. The TimeOut handling before those branches also stays as it is: AppUtil.judgeLogin() is called and the chain below runs as before. The only difference is that the form is unlocked first.

Under the new lines the two examples go like this. The double tap on "111111" to "222222" sends exactly one request. The second tap finds mSubmitting true and returns before any check runs, so only the success path follows. The "abc" / "abd" mismatch shows the same tip as today, empties the confirmation field, marks it with "新密码与确认密码不一致" and puts the cursor there. newpass keeps "abc".

There are a few edge cases. If a reply never reached onPostExecute, the form would stay locked. ProtocolTask probably always delivers a parser, with a TimeOut code when the network fails, which is what the existing TimeOut branch implies, so I do not add a separate timer. Calling setSubmitting(false) on the success path before finish is redundant but harmless, and it keeps initData simple: unlock first, then decide. The ternary in setSubmitting mixes a String literal with the stored CharSequence, which resolves to CharSequence and is fine for setText.

Some comments need updating. The comment above the checks must now say that the first failure also marks the field and that the mismatch empties the confirmation. The javadoc on requestData talks about username and pass receiving the hashed passwords. I rename those private parameters to oldPassMd5 and newPassMd5, rewrite that comment to match, and note that the form stays locked until initData runs.

Nothing outside the class changes shape. The activity is still opened with AppUtil.Intent(this, SetPassWordActivity.class) and built in the Robolectric account test with buildActivity(...).setup(). onCreate and the layout ids are untouched, and the request still passes the same salesman id and hashes in the same order to AppUrl.updatePwd.

A Robolectric test should pin down four things. Filling the fields with valid values and clicking submit must leave the button disabled and showing "正在提交...", and a second click must not start another task. A mismatch must leave confirmPass empty, focused and with that error text. An empty old password must put the error on oldpass. Delivering an UpdaPassError parser through the listener must re-enable the form and clear and mark oldpass.

@@ -32,6 +32,10 @@
 	private EditText newpass;
 	private EditText confirmPass;
 	private Button submit;
+	// Original label of submit, restored when a pending request comes back.
+	private CharSequence mSubmitText;
+	// True from the moment a request is sent until its reply reaches initData.
+	private boolean mSubmitting = false;
 	
 	private Intent mIntent;
 	@Override
@@ -46,6 +50,7 @@
 		newpass = (EditText)findViewById(R.id.new_pass);
 		confirmPass = (EditText)findViewById(R.id.new_conf_pass);
 		submit = (Button)findViewById(R.id.set_submit);
+		mSubmitText = submit.getText();
 		
 		mBack = (ImageView) findViewById(R.id.iv_title_left);
 		mBack.setVisibility(View.VISIBLE);
@@ -53,30 +58,65 @@
 		submit.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows msg as a tip, marks field with the same text and moves the cursor there so the user
+	 * can correct it right away.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		Config.showTip(SetPassWordActivity.this, msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		oldpass.setError(null);
+		newpass.setError(null);
+		confirmPass.setError(null);
+	}
+
+	/**
+	 * Locks the form while a request is pending, so a second tap cannot send the same old
+	 * password again after the first request has already changed it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		submit.setEnabled(!submitting);
+		submit.setText(submitting ? "正在提交..." : mSubmitText);
+		oldpass.setEnabled(!submitting);
+		newpass.setEnabled(!submitting);
+		confirmPass.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_submit:
+			// A request is already on its way; ignore the tap until its reply arrives.
+			if (mSubmitting) {
+				return;
+			}
+			clearFieldErrors();
 			String old = oldpass.getText().toString();
 			String newp = newpass.getText().toString();
 			String confpas = confirmPass.getText().toString();
-			// The checks run in order, and the first failure shows a tip and stops. For example, a
-			// new password "abc" with confirmation "abd" passes the empty checks and stops at the
-			// mismatch.
+			// The checks run in order, and the first failure shows a tip, marks the offending field
+			// and stops. For example, a new password "abc" with confirmation "abd" passes the empty
+			// checks and stops at the mismatch, which also empties the confirmation field.
 			if(old.equals("")){
-				Config.showTip(SetPassWordActivity.this, "原密码不能为空");
+				showFieldError(oldpass, "原密码不能为空");
 				 return;
 			}
 			if(newp.equals("")){
-				Config.showTip(SetPassWordActivity.this, "新密码不能为空");
+				showFieldError(newpass, "新密码不能为空");
 				return;
 			}
 			if(confpas.equals("")){
-				Config.showTip(SetPassWordActivity.this, "请确认新密码");
+				showFieldError(confirmPass, "请确认新密码");
 				return;
 			}
 			if(!newp.equals(confpas)){
-				Config.showTip(SetPassWordActivity.this, "新密码与确认密码不一致");
+				confirmPass.setText("");
+				showFieldError(confirmPass, "新密码与确认密码不一致");
 				return;
 			}
 			
@@ -94,18 +134,21 @@
 	}
 
 	/**
-	 * username receives the hashed old password and pass receives the hashed new one, in the order
-	 * AppUrl.updatePwd takes them.
+	 * oldPassMd5 is the hashed old password and newPassMd5 the hashed new one, in the order
+	 * AppUrl.updatePwd takes them. The form stays locked until the reply reaches initData.
 	 */
-	private void requestData(String salesid,String username,String pass) {
+	private void requestData(String salesid,String oldPassMd5,String newPassMd5) {
 		AppParser parser = new AppParser(UserItem.class);
-		parser.setHttpUriRequest(AppUrl.updatePwd(salesid,username,pass));
+		parser.setHttpUriRequest(AppUrl.updatePwd(salesid,oldPassMd5,newPassMd5));
 		ProtocolTask task = new ProtocolTask();
 		task.setOnProtocolTaskListener(mOnProtocolTaskListener);
+		setSubmitting(true);
 		task.execute(parser);
 	}
 	
 	private void initData(AppParser parser) {
+		// Every reply, whatever its code, unlocks the form again.
+		setSubmitting(false);
 		Log.e("登录接口返回", parser.getMsg());
 		if (parser.getCode() == BasicParser.TimeOut) {
 			AppUtil.judgeLogin();
@@ -113,7 +156,10 @@
 		// UpdaPassError gets a fixed wrong-old-password message. Any other non-success code shows
 		// the server message, and only success moves on to LoginActivity.
 		if(parser.getCode() == BasicParser.UpdaPassError){
-			Config.showTip(SetPassWordActivity.this, "原密码输入错误，修改密码失败");
+			// Only the old password was rejected; empty that field and send the user back to it,
+			// keeping the new password they already typed twice.
+			oldpass.setText("");
+			showFieldError(oldpass, "原密码输入错误，修改密码失败");
 		}else if(parser.getCode() != BasicParser.Success){
 			Config.showTip(SetPassWordActivity.this, parser.getMsg());
 		}else {
